The image requester is checked at only one requested size: the 320x50 banner asked at 160x25 must come back halved. Nothing checks that asking at the image's own size returns it whole, so a requester that always shrinks would still pass. I want a second size case, and a shared way to ask for the banner at any size so that more sizes stay cheap to add.

Today the image test does everything inline. It empties `SoftReferenceCache`, calls `AdBannerSessionManager.getInstance().getImage` with this test as the target and "onReceivedImage" as the callback name, then polls `received` with `await`. For the 320x50 banner asked at 160x25 it expects a 160x25 bitmap. That pins down the halving but leaves the no-shrink side open. If the requester applied a sample size of 2 to every request, asking at 320x50 would give 160x25 and no test would fail.

I want the request sequence in one helper, `bannerImageAt(width, height)`, placed beside `await`, which it depends on. It clears the cache, sets `received` back to null, makes the same `getImage` call with the given size, waits, and returns the bitmap. It has to be an instance method because it passes `this` as the callback target. I could copy the block into a second test instead, but then the cache clearing and the callback name would be repeated in every size case. Those are the two details that silently break the check when one is forgotten: a stale cache hands back a bitmap decoded at another size, and a renamed callback is never called. Keeping them in one place is the reason for the helper.

Two details are easy to get wrong. The cache must be emptied on every call, not once per test. The cache entry is probably keyed by URL, so after a 160x25 request a 320x50 request for the same URL could come back from the cache at the smaller size. Resetting `received` to null before the request matters if one test ever asks twice. Otherwise the second `await` would succeed at once on the first bitmap. JUnit creates a fresh instance for each test, so within today's tests the field already starts null. The reset protects only a future test that asks twice, and it costs one line.

With the helper, the existing test asks `bannerImageAt(160, 25)` and still expects 160 and 25, with the same comments about halving. The new `imageAskedAtItsOwnSizeIsDecodedWhole` asks at 320x50 and expects a width of 320 and a height of 50. Together they bracket the requester. It must shrink when the asked size is half the image, and it must not shrink when the asked size equals the image. Any other size I add later is one call and two assertions.

The javadoc on `received` says the image test polls it with await. After the change the helper does the polling, so that comment is updated to match. Nothing else changes: `onReceivedImage` keeps its name and signature, because the requester finds it by that name, and the banner and splash tests do not touch `received`.

@@ -69,6 +69,20 @@
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Asks the image requester for the 320x50 banner at the given size and waits for the callback.
+     * The cache is emptied first so the bitmap is decoded at the asked size rather than taken from
+     * an earlier request, and received is reset so a second call in one test waits again.
+     */
+    private Bitmap bannerImageAt(int width, int height) throws InterruptedException {
+        SoftReferenceCache.getCache().clear();
+        received = null;
+        AdBannerSessionManager.getInstance().getImage(this, null, "onReceivedImage",
+                "http://" + NetcomobAdServer.HOST + "/images/netcomob_banner.png", width, height);
+        await(() -> received != null);
+        return received;
     }
 
     private static SplashPub splash(String zone) {
@@ -219,7 +233,7 @@
     }
 
     /**
-     * Null until the requester's callback runs; the image test polls it with await.
+     * Null until the requester's callback runs; bannerImageAt polls it with await.
      */
     private Bitmap received;
 
@@ -232,16 +246,19 @@
 
     @Test
     public void imageAskedAtAWidthAndHeightIsDecodedNearThem() throws Exception {
-        // Emptied first so the bitmap is decoded at the asked size rather than taken from an
-        // earlier test's cache.
-        SoftReferenceCache.getCache().clear();
         // the 320x50 banner asked at 160x25 comes at half its size
-        AdBannerSessionManager.getInstance().getImage(this, null, "onReceivedImage",
-                "http://" + NetcomobAdServer.HOST + "/images/netcomob_banner.png", 160, 25);
-        await(() -> received != null);
+        Bitmap bitmap = bannerImageAt(160, 25);
         // 320 / 2 = 160 and 50 / 2 = 25: both sides are halved.
-        assertEquals(160, received.getWidth());
-        assertEquals(25, received.getHeight());
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(25, bitmap.getHeight());
+    }
+
+    @Test
+    public void imageAskedAtItsOwnSizeIsDecodedWhole() throws Exception {
+        // Asked at 320x50, the banner needs no shrinking and keeps its full size.
+        Bitmap bitmap = bannerImageAt(320, 50);
+        assertEquals(320, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
     }
 
     @Test
